The home screen's setup in onCreate is a long, repetitive block that is hard to read or change safely. The get-or-create lookup of a drawer's settings appears three times, and two of those fetch the same start-drawer entry. The native-ad loading code is copied between onCreate and onResume. The two in-app update branches repeat the same construction steps. I want each of these concerns stated once, so that onCreate reads as a short list of setup steps. The visible behaviour must stay exactly as it is: drawer look, update flow, ad timing and public fields.

Today onCreate does everything inline. After inflating the layout and setting the title, it configures the AdvanceDrawerLayout by reaching into its settings map three times. Each time it resolves an absolute gravity with getAbsoluteGravity. It checks containsKey, creates a DrawerSetting through the inner-class constructor when the key is missing, and puts it into the map. Otherwise it reads the existing entry. The first two lookups both ask for Gravity.START, so they land on the same object. The second pass sets scrimColor and radius to 0 again, then adds an elevation of 20. The third lookup only makes sure an entry exists for Gravity.END.

This is the main awkwardness. The lookup has nothing to do with this screen's look, yet it takes three near-identical blocks with locals numbered settings, settings2 and settings3. It also makes the start drawer appear to be configured twice. The real configuration is small: scale 0.9, scrim colour 0, radius 0, elevation 20 for the start drawer, plus a cleared status bar background and cleared system UI flags on the layout, and a default entry for the end drawer. I want one private helper that takes a gravity and returns the stored setting, creating it on first use. A configureDrawer method can then apply the screen's values in a few lines, and onCreate calls it once.

I keep the helper's semantics identical to the inline code, and the containsKey check is part of that. If I switched to settings.get and a null check, a key mapped to null would behave differently. Only containsKey, get and put are used today, so that case should not arise. Still, matching the existing check costs nothing and removes any doubt. The new entry is built with this.drawerLayout.new DrawerSetting() exactly as before. The helper lives inside the activity, so the inner-class construction stays legal.

Order inside configureDrawer matters only loosely, but I keep it. The start setting is fetched and its scale set first. Then setStatusBarBackground(null) and setSystemUiVisibility(0) run on the layout, and then the scrim, radius and elevation fields are written. The end-gravity entry is created last. Setting plain fields on a DrawerSetting probably has no side effect by itself, and the layout most likely reads them when it lays out or draws. Keeping the sequence means I do not have to rely on that. The comment about passing 0 to setSystemUiVisibility stays true, so it moves along with that call.

As an example, take a fresh layout whose settings map is empty. Under the present lines, the first START lookup creates entry A and sets scale 0.9, scrimColor 0 and radius 0. The second START lookup finds A and sets scrimColor 0, radius 0 and elevation 20. The END lookup creates entry B with its defaults. Under the new lines, drawerSetting(Gravity.START) creates A, configureDrawer sets scale 0.9, scrimColor 0, radius 0 and elevation 20 on it, and drawerSetting(Gravity.END) creates B. The map ends with the same two keys, and A holds the same field values. The only difference is that the redundant second write of scrimColor and radius is gone.

The native ad is the second duplication. onCreate loads the ad when MyApplication.nativeAdsResume equals "No" ignoring case. onResume loads it when the flag equals "Yes". Both bodies are the same two statements: clear MyApplication.debugMode, then call AdManager.getInstance().showNativeAd with the native_ad_google frame and "No". A helper that takes the mode to match keeps those statements in one place. onCreate passes "No" and onResume passes "Yes". The trailing "No" argument to showNativeAd is a separate value from the mode being matched, and it stays hard-coded as it is now.

For the ad, with nativeAdsResume set to "yes", onCreate loads nothing and every onResume loads the ad, both today and afterwards. With "NO", onCreate loads once and onResume does nothing. With any other value, such as "off", neither path loads an ad in either version. The flag must still be non-null, as it is today. The comment that explained the ad rule in onCreate now refers to the helper call. It still says that "No" loads once there and "Yes" defers to onResume, and that stays accurate.

The in-app update block is the third repetition. Both branches call UpdateManager.create(this), set an update type, store the result in this.updateManager, attach a success listener on TaskExecutors.MAIN_THREAD, assign updateListener and call startUpdate. The branches differ in three things: the type (1 or 0), the callback wrapped in UpdateCallback (FlexibleUpdateCallback or ImmediateUpdateCallback), and the listener (UpdateRetryListener or UpdateInstallListener).

I considered one helper that takes all three differing pieces. I don't know the parameter type UpdateCallback's constructor expects, nor the declared type of updateListener. Guessing a shared supertype could break compilation, so I won't. What can be shared safely is the construction: create the manager, set its type, and keep it in updateManager. A small createUpdateManager(int) covers that. Each branch then attaches its own callback and listener in a few lines.

Within each branch I write to the local update variable instead of this.updateManager. The helper has already stored that same object in the field, so the effect is the same. The success listener is still attached before updateListener is assigned, and both happen before startUpdate. That preserves the ordering the existing comment promises. The UpdateCallback is built inline around a freshly constructed flexible or immediate callback, and evaluation order is unchanged: the inner callback is constructed first, then wrapped.

For the update flow, appUpdate "YES" gives a manager of type 1 stored in updateManager, with a flexible callback and a retry listener, both before and after. "no" gives type 0 with an immediate callback and an install listener. A value like "later" matches neither branch in either version, and updateManager stays null. The comment above the if still describes all of this correctly, so it stays as it is. The comment about MAIN_THREAD stays next to the first listener attachment.

Some things deliberately stay put. The public fields drawerLayout, imgStar, navigationView and updateManager keep their names and types. DrawerNavigationListener closes the drawer through activity.drawerLayout, and the activity tests open and close it the same way, so those must keep working. The showQG visibility block and the tile listener wiring remain inline. Each is already a single readable pass, and folding them into helpers would only move lines around. onDestroy, onBackPressed and onPause are untouched.

The new private methods sit beside the lifecycle methods. The drawer and update helpers go just before onDestroy, and the ad helper goes at the end of the class after onPause. No new imports are needed: HashMap, Gravity, FrameLayout, TaskExecutors and the listener types are all imported already. All helpers are private, so nothing outside the activity changes.

A test should pin down the drawer configuration directly. After onCreate, settings for the absolute START gravity should hold scale 0.9, scrimColor 0, radius 0 and elevation 20, and an entry should exist for the absolute END gravity. It should also pin down the flag handling. With appUpdate set to something other than yes or no, updateManager should be null, and opening and closing the drawer through the navigation menu should behave as before. The ad timing is harder to observe without a seam in AdManager. At minimum, onCreate and onResume should run under both "Yes" and "No" without error.

@@ -64,42 +64,7 @@
         this.imgStar = (LottieAnimationView) findViewById(R.id.imgStar);
         this.drawerLayout = (AdvanceDrawerLayout) findViewById(R.id.advanceDrawerLayout);
         ((ImageView) findViewById(R.id.imgMenu)).setOnClickListener(new BackClickListener2(this, 1));
-        // Scale the content behind the start drawer and clear the status bar background
-        int startGravity = this.drawerLayout.getAbsoluteGravity(Gravity.START);
-        HashMap<Integer, AdvanceDrawerLayout.DrawerSetting> settings = this.drawerLayout.settings;
-        AdvanceDrawerLayout.DrawerSetting startSetting;
-        if (!settings.containsKey(startGravity)) {
-            startSetting = this.drawerLayout.new DrawerSetting();
-            settings.put(startGravity, startSetting);
-        } else {
-            startSetting = settings.get(startGravity);
-        }
-        startSetting.scale = 0.9f;
-        this.drawerLayout.setStatusBarBackground(null);
-        // Passing 0 clears all system UI visibility flags on the drawer layout.
-        this.drawerLayout.setSystemUiVisibility(0);
-        startSetting.scrimColor = 0;
-        startSetting.radius = 0.0f;
-        // Give the start drawer's content an elevation
-        int startGravity2 = this.drawerLayout.getAbsoluteGravity(Gravity.START);
-        HashMap<Integer, AdvanceDrawerLayout.DrawerSetting> settings2 = this.drawerLayout.settings;
-        AdvanceDrawerLayout.DrawerSetting startSetting2;
-        if (!settings2.containsKey(startGravity2)) {
-            startSetting2 = this.drawerLayout.new DrawerSetting();
-            settings2.put(startGravity2, startSetting2);
-        } else {
-            startSetting2 = settings2.get(startGravity2);
-        }
-        startSetting2.scrimColor = 0;
-        startSetting2.radius = 0.0f;
-        startSetting2.elevation = 20.0f;
-        // Make sure the end drawer has a setting entry
-        int endGravity = this.drawerLayout.getAbsoluteGravity(Gravity.END);
-        HashMap<Integer, AdvanceDrawerLayout.DrawerSetting> settings3 = this.drawerLayout.settings;
-        if (!settings3.containsKey(endGravity)) {
-            AdvanceDrawerLayout.DrawerSetting endSetting = this.drawerLayout.new DrawerSetting();
-            settings3.put(endGravity, endSetting);
-        }
+        configureDrawer();
         this.navigationView = (NavigationView) findViewById(R.id.navigationView);
         // Only "yes" (any case) shows the star, tournaments and quiz. showQG must not be null.
         if (MyApplication.showQG.equalsIgnoreCase("yes")) {
@@ -131,31 +96,56 @@
         // creates no UpdateManager, and updateManager stays null. In both branches the success
         // listener and updateListener are attached before startUpdate.
         if (MyApplication.appUpdate.equalsIgnoreCase("Yes")) {
-            UpdateManager update = UpdateManager.create(this);
-            update.setUpdateType(1);
-            this.updateManager = update;
-            FlexibleUpdateCallback flexibleUpdateCallback = new FlexibleUpdateCallback();
-            UpdateCallback updateCallback = new UpdateCallback(flexibleUpdateCallback);
+            UpdateManager update = createUpdateManager(1);
             // TaskExecutors.MAIN_THREAD makes the task's success callback run on the UI thread.
-            update.task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateCallback);
-            this.updateManager.updateListener = new UpdateRetryListener();
-            this.updateManager.startUpdate();
+            update.task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateCallback(new FlexibleUpdateCallback()));
+            update.updateListener = new UpdateRetryListener();
+            update.startUpdate();
         } else if (MyApplication.appUpdate.equalsIgnoreCase("No")) {
-            UpdateManager update = UpdateManager.create(this);
-            update.setUpdateType(0);
-            this.updateManager = update;
-            ImmediateUpdateCallback immediateUpdateCallback = new ImmediateUpdateCallback();
-            UpdateCallback updateCallback = new UpdateCallback(immediateUpdateCallback);
-            update.task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateCallback);
-            this.updateManager.updateListener = new UpdateInstallListener();
-            this.updateManager.startUpdate();
+            UpdateManager update = createUpdateManager(0);
+            update.task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateCallback(new ImmediateUpdateCallback()));
+            update.updateListener = new UpdateInstallListener();
+            update.startUpdate();
         }
         // Same ad rule as in onResume: "No" loads the ad once here, and "Yes" leaves it to
         // onResume, which runs on every return to the screen.
-        if (MyApplication.nativeAdsResume.equalsIgnoreCase("No")) {
-            MyApplication.debugMode = false;
-            AdManager.getInstance().showNativeAd(this, (FrameLayout) findViewById(R.id.native_ad_google), "No");
+        loadNativeAdIfMode("No");
+    }
+
+    // Returns the setting stored for the drawer at the given gravity, creating and storing a new
+    // one the first time that gravity is looked up.
+    private AdvanceDrawerLayout.DrawerSetting drawerSetting(int gravity) {
+        int absoluteGravity = this.drawerLayout.getAbsoluteGravity(gravity);
+        HashMap<Integer, AdvanceDrawerLayout.DrawerSetting> settings = this.drawerLayout.settings;
+        if (!settings.containsKey(absoluteGravity)) {
+            AdvanceDrawerLayout.DrawerSetting setting = this.drawerLayout.new DrawerSetting();
+            settings.put(absoluteGravity, setting);
+            return setting;
         }
+        return settings.get(absoluteGravity);
+    }
+
+    private void configureDrawer() {
+        // Scale the content behind the start drawer, clear the status bar background and give the
+        // start drawer's content an elevation
+        AdvanceDrawerLayout.DrawerSetting startSetting = drawerSetting(Gravity.START);
+        startSetting.scale = 0.9f;
+        this.drawerLayout.setStatusBarBackground(null);
+        // Passing 0 clears all system UI visibility flags on the drawer layout.
+        this.drawerLayout.setSystemUiVisibility(0);
+        startSetting.scrimColor = 0;
+        startSetting.radius = 0.0f;
+        startSetting.elevation = 20.0f;
+        // Make sure the end drawer has a setting entry
+        drawerSetting(Gravity.END);
+    }
+
+    // Creates an UpdateManager of the given type and keeps it in updateManager.
+    private UpdateManager createUpdateManager(int updateType) {
+        UpdateManager update = UpdateManager.create(this);
+        update.setUpdateType(updateType);
+        this.updateManager = update;
+        return update;
     }
 
     @Override
@@ -171,10 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (MyApplication.nativeAdsResume.equalsIgnoreCase("Yes")) {
-            MyApplication.debugMode = false;
-            AdManager.getInstance().showNativeAd(this, (FrameLayout) findViewById(R.id.native_ad_google), "No");
-        }
+        loadNativeAdIfMode("Yes");
     }
 
     @Override
@@ -189,4 +176,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    // Loads the native ad only when nativeAdsResume matches the given mode (any case): onCreate
+    // passes "No" and onResume passes "Yes". nativeAdsResume must not be null.
+    private void loadNativeAdIfMode(String mode) {
+        if (MyApplication.nativeAdsResume.equalsIgnoreCase(mode)) {
+            MyApplication.debugMode = false;
+            AdManager.getInstance().showNativeAd(this, (FrameLayout) findViewById(R.id.native_ad_google), "No");
+        }
+    }
 }
